In no-image mode, a recommended book card leaves its cover view untouched, so a reused card can show another book's cover beside the new title. In that mode every card should show the default cover, so that picture and text never disagree.

When no-image mode is off, bindItem loads item.cover into ivBookListCover with cover_default as the fallback drawable. When the mode is on, the condition is false and nothing happens to that view at all. That is harmless for a row that has never held a picture, but this is a recycler adapter and rows are rebound to other books. The missing branch assumes a clean view, which a reused row does not guarantee.

Take a row bound to book A with the mode off, so it shows A's cover. The mode is then switched on and the same row is rebound to book B. Under the present lines the author and title come from B while the image is still A's. With an else branch that sets cover_default, the row shows B's text with the default cover. With the mode off, B's cover is still requested through the same setImageUrl call with the same arguments.

I set the drawable directly on the ImageView instead of calling setImageUrl with an empty or null address. How the holder treats such an address is not something I want to depend on, and no-image mode should not go near the loading path. The view is reached through getItemView and findViewById. The cast needs ivBookListCover to be an ImageView or a subclass, which is probably so since it already receives images, but the layout should be checked. A fresh row in this mode now also gets cover_default explicitly, so if the layout declares a different initial picture, that one no longer appears.

One limit remains: a load started before the mode was switched on may still finish afterwards and replace the default cover, and this does not cancel it. A test should bind one holder with the mode off, rebind it to a second book with the mode on, and check that the image is cover_default. The class comment should also say what the mode displays.

@@ -1,13 +1,15 @@
 /*
  * Binds recommended book cards showing the cover, author, title and short intro, and passes clicks
  * to the ItemClickListener given at construction. The cover is loaded from its URL with a default
- * placeholder unless BookRecordStore reports no-image mode. The text fields are converted with
+ * placeholder unless BookRecordStore reports no-image mode, in which case only the placeholder is
+ * shown, also on recycled rows. The text fields are converted with
  * ChineseConverter when simplified script is off.
  */
 package com.valvito.reader.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.daily.reader.R;
 import com.valvito.reader.bean.FanwenBookDetail;
@@ -34,6 +36,12 @@
     protected void bindItem(CommonRecyclerHolder holder, final int position, final FanwenBookDetail item) {
         if (!BookRecordStore.getInstance().isNoImageMode()) {
             holder.setImageUrl(R.id.ivBookListCover, item.cover, R.drawable.cover_default);
+        } else {
+            // A recycled row may still hold the cover of another book, loaded before no-image mode
+            // was switched on, so the placeholder is put back explicitly.
+            ImageView coverView =
+                (ImageView) holder.getItemView().findViewById(R.id.ivBookListCover);
+            coverView.setImageResource(R.drawable.cover_default);
         }
         String author = item.author;
         String title = item.title;
